When the user closes the loading dialog during a proof upload, only the dialog goes away. The upload keeps running. When the reply arrives, the success or fail event still fires, and on success the returned URL and time are still written to Settings. The user has effectively cancelled, but the screen may react to a result they walked away from. The screens that start the upload also cannot stop it, for example when they are closed.

Closing the dialog should really stop the upload, and screens should be able to stop it too. A stopped upload must save nothing and must end with the usual fail event.

Today `doWork` starts an anonymous `UpLoadAsyntask` and keeps no reference to it. `upload` builds its `HttpPost` as a local variable inside the try block. Once the task is running, nothing in the class can reach either of them. The dialog callback `backInterface` reacts to a close by calling `hideLoading()` and nothing else. So the background thread stays blocked in `httpClient.execute(request)` until the server answers. Then `onPostExecute` runs as if nothing had happened.

Here is a concrete case under the current code. A student ID photo uploads on a slow link, and the user closes the dialog after two seconds. The request finishes some seconds later with code 200 and a `data.url`. `onPostExecute` calls `hideLoading()` a second time, stores the URL under `"prove_" + code.toLowerCase()` and the time under the same key plus `"time"`, and fires `EVENT_UPLOAD_PROVE_SUCCESS`. The screen may already have been left or reset, and it receives a success the user did not wait for.

I want two entry points that share one routine. The first is a public method on the request, `cancelUpload`. The activities already keep a `reqUploadProve` field, so they can call it when they go away. The second is `backInterface`, which calls the same method after hiding the dialog. To make stopping possible, the task is kept in an `uploadTask` field set in `doWork`. The running request is kept in a `volatile currentRequest` field. It is set right after the `HttpPost` is created and cleared in a new `finally` block in `upload`. It is volatile because the main thread reads it while the background thread writes it.

Cancelling has to do two things. `uploadTask.cancel(true)` marks the task cancelled, so `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That call happens even if `doInBackground` has already returned, because the framework checks `isCancelled()` on the main thread before delivering the result. That check alone does not stop the network transfer, and the thread interrupt does not reliably break a blocking socket read. So I also call `abort()` on the stored `HttpPost`. The client is built to allow this from another thread, and the blocked `execute` then throws. The existing catch in `upload` records the `occur_exception` text and returns null. That text is then replaced in `onCancelled`.

In `onCancelled` I hide the dialog, set the fail info to `R.string.prove_up_fail`, and fire `EVENT_UPLOAD_PROVE_FAIL`. This is the same text and event the code already uses when `upload` returns null. Listeners therefore need no new event or handling. A screen that resets its buttons on failure will also reset them after a cancel. I override the no-argument `onCancelled()` rather than `onCancelled(String)`. The framework's default result-taking version calls it anyway, and it works on every API level. Nothing in `onCancelled` touches Settings, so a cancelled upload cannot overwrite a previously saved proof URL or timestamp.

One alternative is a boolean "closed" flag that `onPostExecute` checks before acting. It would stop the late event, but the upload would still use the connection and the server might still accept the file. Another alternative is to silently drop the result on cancel and fire nothing. That could leave a screen waiting forever for one of its two events, so I reject it.

There are several edge cases. `cancelUpload` returns early when `doWork` was never called or the task status is already `FINISHED`. That means a late dialog close after a normal finish changes nothing, and `onPostExecute` has already delivered its event. A second call while running is harmless. `cancel(true)` returns false the second time, `onCancelled` fires only once, and aborting an already aborted request does nothing. If the cancel lands after the request object exists but before `execute` starts, the aborted request refuses to execute and throws into the same catch. I also check `isCancelled()` at the top of `doInBackground`, so a task cancelled just as it starts skips the network call completely. `hideLoading()` may now run twice in the dialog-close path. The current code already does that when the dialog is closed and the result arrives later, so it is probably safe, though the base `Request` implementation should still be checked.

Inside `backInterface` I call `ReqUploadProve.this.cancelUpload()` explicitly, so the call cannot resolve to a member of `CallbackInterface`. I chose a distinct name rather than plain `cancel` because `Request` may already define a method by that name. Overriding it by accident could change other requests.

Several comments need updating to stay true. The class header gains a sentence about closing the dialog or calling the method. The javadoc of `backInterface` no longer just hides the loading state. Callers that never cancel see exactly what they see today: `doWork` still starts one task, `upload` still returns the same strings, and `onPostExecute` is untouched.

A test should pin down the following. A cancel during a blocked `execute` produces exactly one `EVENT_UPLOAD_PROVE_FAIL` with the `prove_up_fail` text and leaves the `prove_…` keys unchanged. A cancel after `onPostExecute` produces no second event. A normal run with code 200 still stores the URL and time and fires success. Take the earlier slow student ID example under the new code: closing at two seconds aborts the request, fires the fail event with the generic message right away, and leaves Settings as it was.

@@ -4,7 +4,8 @@
  * upload off the main thread, and onPostExecute hides the dialog, parses the JSON reply and fires
  * the success or fail event. On success the returned file URL and the upload time are saved in
  * Settings under keys built from the entity's code. upload returns null for a non-200 status or an
- * exception, and onPostExecute treats null as a failed upload.
+ * exception, and onPostExecute treats null as a failed upload. Closing the loading dialog or
+ * calling cancelUpload aborts the request; the fail event then fires and nothing is saved.
  */
 package com.bellerel.bystage.mainmine.http;
 
@@ -38,6 +39,8 @@
 public class ReqUploadProve extends Request {
 	private String URL = "account/addOrUpdateCert";
 	private UploadProveEntity proveEntity;
+	private UpLoadAsyntask uploadTask;
+	private volatile HttpPost currentRequest;
 
 	public ReqUploadProve(Context context, UploadProveEntity proveEntity) {
 		super(context);
@@ -46,7 +49,24 @@
 
 	@Override
 	public void doWork() {
-		new UpLoadAsyntask().execute();
+		uploadTask = new UpLoadAsyntask();
+		uploadTask.execute();
+	}
+
+	/**
+	 * Stops a running upload: the connection is aborted, nothing is saved in Settings and the
+	 * fail event fires instead of the success event. Does nothing when no upload is running.
+	 */
+	public void cancelUpload() {
+		if (uploadTask == null
+				|| uploadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		uploadTask.cancel(true);
+		HttpPost running = currentRequest;
+		if (running != null) {
+			running.abort();
+		}
 	}
 
 	class UpLoadAsyntask extends AsyncTask<String, Integer, String> {
@@ -62,7 +82,20 @@
 		protected String doInBackground(String... params) {
 			// upload blocks on network I/O, so it has to run here and not in the main-thread
 			// callbacks.
+			if (isCancelled()) {
+				return null;
+			}
 			return upload();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Replaces onPostExecute after a cancel, so the reply is never parsed or saved.
+			hideLoading();
+			setFailInfo(mContext.getString(R.string.prove_up_fail));
+			notifyListener(Event.EVENT_UPLOAD_PROVE_FAIL,
+					ReqUploadProve.this);
+			super.onCancelled();
 		}
 
 		@Override
@@ -188,6 +221,7 @@
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost request = new HttpPost("https://www.api-host.example/api/" + URL);
+			currentRequest = request;
 
 			// Filedata holds a local file path; the file goes as the "Filedata" part, and code and
 			// username go as UTF-8 text parts.
@@ -218,6 +252,8 @@
 			e.printStackTrace();
 			setFailInfo(mContext.getString(R.string.occur_exception,
 					e.getMessage()));
+		} finally {
+			currentRequest = null;
 		}
 
 		return strResult;
@@ -242,13 +278,16 @@
 	}
 
 	/**
-	 * Hides the loading state only when the dialog reports a close.
+	 * Hides the loading state and cancels the upload only when the dialog reports a close.
 	 */
 	private CallbackInterface backInterface = new CallbackInterface() {
 		@Override
 		public void operation(boolean close) {
 			if (close) {
 				hideLoading();
+				// Closing the dialog also stops the upload, so a late reply can no longer
+				// fire an event or overwrite the saved proof URL.
+				ReqUploadProve.this.cancelUpload();
 			}
 		}
 	};
